The feed tab's tests leave several paths unchecked. The paging test only looks at the first and last rows, so a duplicated or skipped share where the two pages meet would go unnoticed. Likes are only tested from zero by lily herself. Nothing checks that other users' likes count without showing as hers, or that her like is still shown after the feed reloads. Cancelling the delete confirmation is untested. Only one share's link is checked, and the refused-like case never checks the store. These cases should be covered so regressions in the feed show up.

The test class drives the first tab of MainActivity as lily against a backend whose store the tests fill and inspect directly. Reading the cases, I see that each one covers one path of one feature and stops. For a feed that pages, counts likes per user, deletes after a confirmation and shares links, several of the most likely regressions would pass every current assertion.

Paging is the clearest case. The test seeds twenty old shares, "旧照片0" to "旧照片19", with times 10:10 to 10:29 on a 2014 date. Together with the five seeded shares that makes twenty-five. It checks that the first page has 20 rows with tom's share on top, that a scroll to the bottom brings the count to 25, and that "旧照片0" sits at index 24. A server that returned an overlapping second page with the wrong tail, or a client that appended the wrong slice, could still produce 25 rows ending in "旧照片0". The place to check is the seam. Newest first, the first page is the five seeded shares followed by the fifteen newest old ones, "旧照片19" down to "旧照片5", so index 19 must be "旧照片5" at 10:15. The second page is "旧照片4" to "旧照片0", so index 20 must be "旧照片4" at 10:14. Two more assertions pin both sides of the boundary. They need no extra waiting, because they run after the await for 25 rows.

The same test visits the square tab by clicking home_02 and waiting for homepage_hot_search_layout. A new like test needs that same visit, so I move those two lines into a small instance helper, toSquare. It is an instance method and not static because it calls await. I do not know whether await is static in FeedJobs, and an instance method compiles either way. For the same reason I add likeBox(main, i), which returns the nice_cb CheckBox of row i of the current feed. Looking the box up again each time matters once the feed reloads and builds new rows.

For likes, the store holds entries with a string shareId and a numeric uid. The lauds helper counts those for a share and user 1 only. I generalise it to lauds(sid, uid) and keep lauds(sid) as a call with uid 1, so the existing assertions read and behave exactly as before. I also correct its comment, which now describes the two-argument form.

The first new like case seeds a like on share 203 by user 2 before lily signs in. Today nothing shows that the count comes from all users and the checked state only from lily's own like. A client that checked the box whenever the count was above zero would pass the current test. With the seed, the row must show "1" and be unchecked. After lily taps, it must show "2", and the store must hold exactly one like on 203 from uid 1 and one from uid 2. I use user 2 because the paging test already posts a share as userID 2 as "someone else".

The second like case covers persistence. Lily likes 203, and the count goes to "1". She then goes to the square, and while she is there a like by user 2 lands in the store. She comes back through home_01, which the paging test shows reloads the feed from page one. I cannot simply wait for "1" after returning, because the old row already shows "1" and the await would pass before any reload. Waiting for "2" closes that gap, since only a fresh load can know about the second like. The await also requires five rows before touching row 2, so it does not reach into an emptied list mid-reload. Once it shows "2", the box must be checked, which proves lily's own like survives the round trip and is not only a local toggle. The store must still hold exactly one like from her.

The existing delete test opens the menu on row 1, clicks "删除轻分享" by its text, waits for the confirm dialog to be showing and presses the positive button. The cancel path needs exactly the same opening, so I extract it into deleteConfirmFor(feed, i). The helper keeps the assertTrue on clickText and the await on isShowing, and returns the AlertDialog. The existing test keeps every check: it still asserts lily owns row 1, still presses the positive button, and still awaits four rows, mei at index 1 and share 204 gone from the store. Returning the dialog needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog gives back.

The cancel case opens the same confirm dialog on row 1 and presses BUTTON_NEGATIVE. The dialog must no longer be showing, the feed must still have five rows with lily at index 1, and the store must still contain share 204. Cancelling makes no network call, so these checks can be plain assertions without an await. The store check needs assertNotNull, so that import goes in beside the other static asserts.

I considered also testing that the menu on someone else's share offers no delete entry. That depends on whether the menu icon exists on other users' rows at all. If no dialog opened, ShadowDialog.getLatestDialog would hand back a stale dialog or null, and the test would fail for the wrong reason. I leave that case out rather than guess.

The share test clicks share_iv on row 0 and waits until the last Sina content's target URL ends with "share_id=207". A client that always sent the first row's link, or kept a stale link in the social service, would pass. sinaTarget already keeps the last SinaShareContent it finds. So after the first await, I click share_iv on row 2, mei's share 203, and wait for the link to end with "share_id=203". Each click must carry its own row's link.

In the refused-like case, share 203 is removed from the store after the feed loads, the tap produces the "分享不存在" toast, and the count stays "0". It never checks the store. A server that stored the like and then reported an error would slip through. After the existing assertions I add lauds("203") == 0. I do not assert that the box is unchecked, because how the client resets the toggled CheckBox after a refusal is not something I can rely on from these lines. The count and the store are the observable contract.

Here is how two inputs come out. In the paging test, row 19's text today is never read. Under the new lines it must read "旧照片5" and row 20 must read "旧照片4". A second page that repeated "旧照片5" would put it at index 20 and fail. In the persistence case, with one like by lily and one by user 2 on 203 after the reload, the row must show "2" and be checked, with lauds("203", 1) == 1 and lauds("203", 2) == 1. Before the reload the old row shows "1", so the await cannot be satisfied early.

The failure test stays as it is. It stops the server before building the activity, and nothing added here touches that path. The header comment changes to list the seam check, likes by other users and after a reload, and cancelling the delete. The remaining tests keep their names and assertions, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main feed tab as lily: paging, likes, deleting her own share, sharing out, and a
+ * Exercises the main feed tab as lily: paging and the seam between pages, likes (her own, other
+ * users', and after a reload), deleting her own share or cancelling that, sharing out, and a
  * failed load. Tests add rows directly to the backend store, before or during a run, and then
  * check both the list views and the store. sinaTarget uses reflection on private fields to read
  * the link of the last Sina share content the social SDK holds. The last test stops the backend
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -37,6 +40,17 @@
 
 	private static String user(ListView l, int i) {
 		return text(row(l, i), R.id.username_tv);
+	}
+
+	/** 当前动态列表第 i 行的赞按钮；重新加载后行是新建的，所以每次都重新找 */
+	private CheckBox likeBox(MainActivity main, int i) {
+		return (CheckBox) row(feed(main), i).findViewById(R.id.nice_cb);
+	}
+
+	/** 切到广场，等它的搜索栏出来 */
+	private void toSquare(final MainActivity main) {
+		main.findViewById(R.id.home_02).performClick();
+		await(() -> main.findViewById(R.id.homepage_hot_search_layout) != null);
 	}
 
 	@Test
@@ -65,10 +79,13 @@
 		await(() -> rows(feed) == 25);
 		// 旧照片0 has the earliest time, 10:10, so it ends up last, at index 24.
 		assertEquals("旧照片0", text(row(feed, 24), R.id.content_tv));
+		// The seam between the pages: the first page ends with 旧照片5 (10:15) and the second
+		// starts with 旧照片4 (10:14), so no share is repeated or skipped where they meet.
+		assertEquals("旧照片5", text(row(feed, 19), R.id.content_tv));
+		assertEquals("旧照片4", text(row(feed, 20), R.id.content_tv));
 
 		// 去广场时别人新发了一条；回到首页就刷新（不用下拉）：它排到最前，列表回到第一页
-		main.findViewById(R.id.home_02).performClick();
-		await(() -> main.findViewById(R.id.homepage_hot_search_layout) != null);
+		toSquare(main);
 		// Dated 2030, this share sorts ahead of every other share.
 		store.list("shares").add(JSONObject.parseObject("{\"sharedDetailID\":\"700\",\"userID\":2,\"contentText\":\"刚拍的\","
 				+ "\"imgUrl\":[\"new.jpg\"],\"circleIds\":[],\"date\":\"2030-01-01 10:00\"}"));
@@ -99,35 +116,92 @@
 		assertEquals(0, lauds("203"));
 	}
 
+	/** Counts the likes in the store for share sid made by user 1, that is lily. */
+	private int lauds(String sid) {
+		return lauds(sid, 1);
+	}
+
 	/**
-	 * Counts the likes in the store for share sid made by user 1. shareId is compared as a string
+	 * Counts the likes in the store for share sid made by user uid. shareId is compared as a string
 	 * and uid as a long.
 	 */
-	private int lauds(String sid) {
+	private int lauds(String sid, long uid) {
 		int n = 0;
 		for (JSONObject l : store.list("lauds")) {
-			n += sid.equals(l.getString("shareId")) && l.getLongValue("uid") == 1 ? 1 : 0;
+			n += sid.equals(l.getString("shareId")) && l.getLongValue("uid") == uid ? 1 : 0;
 		}
 		return n;
 	}
 
 	@Test
+	public void aLikeByAnotherUserCountsButIsNotCheckedForLily() {
+		// 别人先赞过 mei 的 203：数字是 1，但不是 lily 赞的，所以没勾上
+		store.list("lauds").add(JSONObject.parseObject("{\"shareId\":\"203\",\"uid\":2}"));
+		MainActivity main = home("lily", "lily123");
+		final CheckBox nice = likeBox(main, 2);
+		assertEquals("1", nice.getText().toString());
+		assertFalse(nice.isChecked());
+		// Lily's tap adds her own like on top of the other one.
+		nice.performClick();
+		await(() -> "2".equals(nice.getText().toString()));
+		assertTrue(nice.isChecked());
+		assertEquals(1, lauds("203", 1));
+		assertEquals(1, lauds("203", 2));
+	}
+
+	@Test
+	public void lilysLikeIsStillCheckedWhenTheFeedReloads() {
+		MainActivity main = home("lily", "lily123");
+		final CheckBox nice = likeBox(main, 2);
+		nice.performClick();
+		await(() -> "1".equals(nice.getText().toString()));
+		// 去广场时又有人赞了同一条；回到首页重新加载后，数字是 2，lily 的赞仍是勾上的
+		toSquare(main);
+		store.list("lauds").add(JSONObject.parseObject("{\"shareId\":\"203\",\"uid\":2}"));
+		main.findViewById(R.id.home_01).performClick();
+		// The old row never saw the second like, so a count of 2 can only come from the reload.
+		// The rows are rebuilt, so the box is looked up afresh on every poll.
+		await(() -> rows(feed(main)) == 5 && "2".equals(likeBox(main, 2).getText().toString()));
+		assertTrue(likeBox(main, 2).isChecked());
+		assertEquals(1, lauds("203", 1));
+	}
+
+	@Test
 	public void ownShareIsDeletedFromTheMenuAfterConfirming() {
 		MainActivity main = home("lily", "lily123");
 		final ListView feed = feed(main);
 		// Row 1 is lily's own share, with ID 204.
 		assertEquals("lily", user(feed, 1));
-		row(feed, 1).findViewById(R.id.menu_iv).performClick();
+		deleteConfirmFor(feed, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Five rows drop to four, and mei's share moves up to index 1.
+		await(() -> rows(feed) == 4);
+		assertEquals("mei", user(feed, 1));
+		assertNull(store.find("shares", "sharedDetailID", "204"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheShare() {
+		MainActivity main = home("lily", "lily123");
+		final ListView feed = feed(main);
+		assertEquals("lily", user(feed, 1));
+		AlertDialog confirm = deleteConfirmFor(feed, 1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// 取消只关掉确认框：列表还是 5 条，lily 的 204 还在原位，仓库里也还在
+		assertFalse(confirm.isShowing());
+		assertEquals(5, rows(feed));
+		assertEquals("lily", user(feed, 1));
+		assertNotNull(store.find("shares", "sharedDetailID", "204"));
+	}
+
+	/** 打开第 i 行的菜单，点“删除轻分享”，等确认框出来并返回它 */
+	private AlertDialog deleteConfirmFor(ListView feed, int i) {
+		row(feed, i).findViewById(R.id.menu_iv).performClick();
 		// The menu is a dialog whose delete entry has no ID, so it is found by its text.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除轻分享"));
 		// The confirm dialog opens from the menu's handler, so the test waits for it to be
 		// showing.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Five rows drop to four, and mei's share moves up to index 1.
-		await(() -> rows(feed) == 4);
-		assertEquals("mei", user(feed, 1));
-		assertNull(store.find("shares", "sharedDetailID", "204"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -137,6 +211,9 @@
 		row(feed, 0).findViewById(R.id.share_iv).performClick();
 		// Row 0 is share 207, so the link sent to Sina must end with share_id=207.
 		await(() -> sinaTarget() != null && sinaTarget().endsWith("share_id=207"));
+		// Sharing another row afterwards sends that row's own link: row 2 is mei's share 203.
+		row(feed, 2).findViewById(R.id.share_iv).performClick();
+		await(() -> sinaTarget() != null && sinaTarget().endsWith("share_id=203"));
 	}
 
 	/** 分享替身里最后一条新浪微博内容的链接 */
@@ -171,6 +248,8 @@
 		await(() -> "分享不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal, the count stays at 0.
 		assertEquals("0", nice.getText().toString());
+		// Nor does the store hold a like by lily for the missing share.
+		assertEquals(0, lauds("203"));
 	}
 
 	@Test
